The navigation from the card list to the session management web view always tells the destination that agreements are not forced and that the user has just come from OTP. Only the URL can be chosen. A caller that needs agreements forced, or that opens the page without an OTP step before it, cannot say so, although the action already carries both values as arguments. Let callers choose each of the two flags independently, in a way that reads clearly at the call site. Code that supplies only a URL must keep today's values, and the tag and action id stay fixed.

The action has a field for each thing it tells the web view: url, forceAgreements, fromOtp and tag. The only constructor takes a single string, stores it as url, and then writes false into forceAgreements and true into fromOtp. Both fields are final, so nothing can alter them afterwards. The header comment says the same thing openly: only the URL varies between instances.

That makes the two flags look like options while they behave like literals. With url "a", toString gives url=a, forceAgreements=false, fromOtp=true and the fixed tag, and no way of creating the object gives anything else. A card list path that reaches session management without an OTP step still has to claim fromOtp=true. What the destination does with each flag is its own business and still has to be checked there before a caller starts sending new combinations, but the action should at least be able to carry them.

The obvious route is a public constructor with two more parameters. I don't like it here, because the two parameters are both booleans and sit next to each other. A call ending in true, false says nothing about which flag is which, and swapping them compiles without complaint. Making the fields mutable would also do the job, but equals and hashCode are based on these values, so an action whose flags change after creation could get lost in a hash-based collection. A small nested Builder avoids both problems: each flag is set by a named method, and the finished action stays immutable.

The builder needs somewhere to put its values, so I add a private constructor taking the string and both flags, and let the public one-string constructor delegate to it. Tag and actionId are then still assigned in one place. The starting values move into two private constants, DEFAULT_FORCE_AGREEMENTS and DEFAULT_FROM_OTP, used both by the public constructor and by the builder's initial state. Without them the same false and true would be written twice and could drift apart.

The card list's event handler creates the action with just a session URL and passes it straight to navigate. That call must compile untouched and produce the same values, which it does: the signature is the same and the delegation passes false and true. An action built through the builder with no flag set holds the same values, so it should be interchangeable with one from the constructor.

Taking url "a" again, the constructor still yields forceAgreements=false and fromOtp=true. A builder for "a" with setFromOtp(false) yields false and false, and toString reports exactly that. Setting only setForceAgreements(true) yields true and true, since the other flag keeps its default. Calling the same setter twice keeps the last value. Each build() call creates a separate action, so changing the builder later has no effect on one already handed out.

Two comments stop being true once the flags can vary. The header speaks of fixed flags and says only the URL differs, so it has to describe the defaults and the builder instead. The comment in hashCode gives a formula with 0 and 1 already filled in for the booleans, which is right only for the default pair. For "a", whose hash is 97, that formula gives 2889758 plus the tag hash; with fromOtp false the part before the tag hash becomes 2889727. The calculation itself already reads the fields, so only the wording needs a qualifier saying that the formula is for the defaults.

I leave tag out of the options on purpose. It is a literal naming this particular web view, and the destination probably relies on recognising it, so letting callers replace it would invite mistakes without answering the need. The action id likewise belongs to the route and not to the caller. The builder also does nothing special with the URL: it passes the string through just as the public constructor does, so the two ways of creating an action don't differ in what they accept.

A test should pin down that the one-string constructor and an untouched builder give equal actions with equal hash codes, and that each setter changes its own flag and leaves the other alone. It should also check all four flag combinations in the Bundle from getArguments, since that is what the destination receives, together with the unchanged tag. One more case worth having is building twice from one builder with a flag changed in between, confirming that the first action keeps its values.

@@ -1,9 +1,9 @@
 /*
  * Describes one navigation from the card list to the session management web view: an action id
- * plus a URL and fixed flags, packed into a Bundle when the navigation controller asks for
- * arguments. Only the URL varies between instances, since forceAgreements is always false, fromOtp
- * always true and tag a fixed string. equals and hashCode compare the four argument values but not
- * the action id, which is the same for every instance.
+ * plus a URL, two flags and a tag, packed into a Bundle when the navigation controller asks for
+ * arguments. The URL and the flags can vary between instances: forceAgreements is false and fromOtp
+ * true unless the Builder is told otherwise, while tag is a fixed string. equals and hashCode
+ * compare the four argument values but not the action id, which is the same for every instance.
  */
 package app.navigation2;
 
@@ -14,6 +14,10 @@
 import jp.pelrivia.club.R;
 
 public final class CardListToSessionManagementWebViewAction implements NavDirections {
+    // Flag values used when the caller supplies only a URL.
+    private static final boolean DEFAULT_FORCE_AGREEMENTS = false;
+    private static final boolean DEFAULT_FROM_OTP = true;
+
     public final String url;
     public final boolean forceAgreements;
     public final boolean fromOtp;
@@ -21,9 +25,14 @@
     public final int actionId;
 
     public CardListToSessionManagementWebViewAction(String str) {
+        this(str, DEFAULT_FORCE_AGREEMENTS, DEFAULT_FROM_OTP);
+    }
+
+    // Private because two adjacent booleans are easy to swap; callers use the Builder instead.
+    private CardListToSessionManagementWebViewAction(String str, boolean forceAgreements, boolean fromOtp) {
         this.url = str;
-        this.forceAgreements = false;
-        this.fromOtp = true;
+        this.forceAgreements = forceAgreements;
+        this.fromOtp = fromOtp;
         // The tag is this literal text itself, passed on to the destination as the tag argument.
         this.tag = "CardListFragment.TAG_SESSION_MANAGEMENT_WEBVIEW";
         this.actionId = R.id.action_card_list_to_session_management_web_view;
@@ -62,8 +71,8 @@
 
     public final int hashCode() {
         // Fields are folded in the order url, forceAgreements, fromOtp, tag with multiplier 31,
-        // each boolean adding 1 or 0; for url hash h this gives ((h*31+0)*31+1)*31 plus the tag
-        // hash.
+        // each boolean adding 1 or 0; for url hash h and the default flags this gives
+        // ((h*31+0)*31+1)*31 plus the tag hash.
         int hashCode = this.url.hashCode() * 31;
         boolean z = this.forceAgreements;
         boolean z2 = this.fromOtp;
@@ -73,4 +82,29 @@
     public final String toString() {
         return "ActionCardListToSessionManagementWebView(url=" + this.url + ", forceAgreements=" + this.forceAgreements + ", fromOtp=" + this.fromOtp + ", tag=" + this.tag + ")";
     }
+
+    // Creates actions whose flags differ from the defaults. Each build() returns a new action.
+    public static final class Builder {
+        private final String url;
+        private boolean forceAgreements = DEFAULT_FORCE_AGREEMENTS;
+        private boolean fromOtp = DEFAULT_FROM_OTP;
+
+        public Builder(String str) {
+            this.url = str;
+        }
+
+        public final Builder setForceAgreements(boolean forceAgreements) {
+            this.forceAgreements = forceAgreements;
+            return this;
+        }
+
+        public final Builder setFromOtp(boolean fromOtp) {
+            this.fromOtp = fromOtp;
+            return this;
+        }
+
+        public final CardListToSessionManagementWebViewAction build() {
+            return new CardListToSessionManagementWebViewAction(this.url, this.forceAgreements, this.fromOtp);
+        }
+    }
 }
